The shortcut bar wires its three items with three near-identical anonymous click listeners that differ only in the mode number. The click handler also guards on a selection check that can never fail. Both make the class harder to read and extend. Simplify them without changing behaviour.

The constructor builds three separate anonymous View.OnClickListener instances, for text_shorcut_home, text_male and text_female. Each is six lines long and the only difference is the literal passed to onClickMenu: 0, 9 or 10. Adding a fourth shortcut, or changing how clicks are routed, means copying or editing that block again. In onClickMenu, unselectAll() clears every item, and v is always one of the three items because only these listeners call it. So the following if (!v.isSelected()) always sees false and always enters its body. The method's own doc comment already admits this, so the check is dead nesting that suggests a guard that does not exist.

I plan to replace the three listener blocks with a small private helper that takes the TextView and the mode and installs one listener that forwards to onClickMenu. The mode has to be final for the anonymous class to capture it. I also considered a single shared listener that switches on v.getId() to pick the mode. That would scatter the mapping from item to mode into a switch far from where each item is set up. Calling the helper once per item keeps the three mappings on three adjacent lines. In onClickMenu I drop the always-true condition and un-nest its body, and rewrite the doc comment, because its reference to "the isSelected check" would otherwise describe code that no longer exists.

Nothing changes for callers. The constructor signature, the public onClickMenu(View, int) signature, and setVisibility stay as they are. The v parameter is no longer read inside onClickMenu, but I keep it because the method is public and other code may call it. The order of effects stays the same: unselect all, track, then switch the fragment and rebuild the menu when App.curAct is a HomeActivity. A test should pin that tapping each item calls changeFragment with 0, 9 and 10 respectively and leaves all three items unselected.

Take a tap on text_male today. Its listener calls onClickMenu(v, 9), unselectAll clears all three items, !v.isSelected() is true, tracking fires, and changeFragment(9) runs. After the change, the helper's listener calls onClickMenu(v, 9), unselectAll clears all three, tracking fires, and changeFragment(9) runs. A tap on the home item likewise yields changeFragment(0) in both versions.

@@ -32,45 +32,31 @@
 		if(mode == 1) text_male.setSelected(true);
 		if(mode == 2) text_female.setSelected(true);
 		
-		text_shorcut_home.setOnClickListener(new View.OnClickListener() {
+		bindMenu(text_shorcut_home, 0);
+		bindMenu(text_male, 9);
+		bindMenu(text_female, 10);
+	}
+	
+	private void bindMenu(TextView item, final int mode) {
+		item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onClickMenu(v, 0);
-			}
-		});
-		
-		text_male.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickMenu(v, 9);
-			}
-		});
-		
-		text_female.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickMenu(v, 10);
+				onClickMenu(v, mode);
 			}
 		});
 	}
 	
 	/**
-	 * unselectAll clears v as well, so the isSelected check that follows always passes, and this
-	 * method selects no item again itself.
+	 * Clears every selection, v included, and this method selects no item again itself.
 	 */
 	public void onClickMenu(View v, int mode) {
 		unselectAll();
-		if (!v.isSelected()) {
-			TrackingManager.startTrackButton(App.curAct, "home", "top");
-			if (App.curAct instanceof HomeActivity) {
-				((HomeActivity) App.curAct).changeFragment(mode);
-				((TVBDrawerFragmentActivity) App.curAct).initMenu();
-			}
+		TrackingManager.startTrackButton(App.curAct, "home", "top");
+		if (App.curAct instanceof HomeActivity) {
+			((HomeActivity) App.curAct).changeFragment(mode);
+			((TVBDrawerFragmentActivity) App.curAct).initMenu();
 		}
-
 	}
 	
 	/**
